The period file parser gives poor feedback when a document is slightly off. A trailing blank line or a stray line with no comma fails with a bare NumberFormatException or an index error that names no line. A point line with four values silently drops its values and takes the file's radius. Impossible coordinates and a period that ends before it begins are accepted without complaint. The parser should skip blank point lines and reject malformed or out-of-range points and reversed periods. Each rejection should carry a message naming the offending line, so users can fix their files.

Today `parsingData` reads five header lines and then treats every remaining line as a point. It splits the line on commas and builds a three-element array. Latitude and longitude come from `fields[0]` and `fields[1]`. The third value comes from `fields[2]` when there are exactly three fields, and otherwise from the file's `Radius`. None of this looks at the content. A blank last line, which many editors add, becomes `"".split(",")` with a single empty field. `Double.parseDouble("")` then throws a NumberFormatException that says nothing about where it came from.

A line such as "37.61; 55.75" fails the same way. A lone "55.75" passes the first parse and then dies on `fields[1]` with an index error. A line with four comma-separated values slips through the `fields.length == 3` test. It quietly gets the default radius, and its values past the first two are ignored. Values such as "95.0, 37.61" are stored as a point even though no latitude can exceed 90. FileWriter probably trusts index 0 as latitude and index 1 as longitude without checking them further.

The header has a similar blind spot. BeginPeriod and EndPeriod are parsed independently, and an end date earlier than the begin date is stored as is.

I want the parser to own the validation of its own format, so I move point parsing into a private `parsePoint` method. It receives the raw line, its 1-based line number and the default radius. It demands two or three fields and parses each through a small `parseNumber` helper. That helper turns a NumberFormatException into an IllegalArgumentException carrying the line number and the field name, and keeps the original exception as the cause. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the test as a negated inclusive range so that "NaN" is rejected too, which plain `<`/`>` comparisons would let through.

I choose IllegalArgumentException because NumberFormatException already is one. Anything that caught the old number failures still catches the new ones. The method keeps wrapping IOException and ParseException in RuntimeException exactly as before. I do not validate the radius value itself, because the file-level `Radius` may legitimately be anything the callers accept today.

Line numbering starts at 5 before the loop, since the header takes lines 1 to 5. The counter is bumped on every `nextLine`, including blank ones, so messages match what an editor shows. Blank or whitespace-only lines are skipped. The default radius is computed once, before the loop, with the same `Double.parseDouble(parsedData.get("Radius").toString())` expression the old code used per line.

For the period, I keep `date` as the begin date and read the end into its own variable. If the end is before the begin, I throw with "Line 5" and both dates formatted through the same `yyyy-MM-dd` formatter. Equal dates remain valid, since `before` is strict. The layout comment at the top of the try block gets a sentence about skipping and the new exceptions, so it stays accurate.

Some examples with Radius 300. "55.75, 37.61" still yields {55.75, 37.61, 300.0}, and "55.75, 37.61, 120" still yields {55.75, 37.61, 120.0}. A trailing empty line used to throw a NumberFormatException and is now ignored. "95.0, 37.61" on line 6 used to be accepted and now fails with "Line 6: point (95.0, 37.61) is outside latitude [-90, 90] or longitude [-180, 180]". "1, 2, 3, 4" now fails with the expected-format message instead of becoming {1.0, 2.0, 300.0}. "1, 2," still has two fields after Java drops trailing empty strings, so it keeps the default radius as before.

Tests should cover several cases. Well-formed files must give identical maps. Blank and whitespace-only lines, including trailing ones, must be skipped. A single-field line, a four-field line, a non-numeric field and a NaN must each raise IllegalArgumentException naming the right line number. A reversed period must fail, while begin equal to end must parse.

@@ -34,7 +34,9 @@
             // Expected layout: OverallId (long), Note, Radius (long), begin and end dates as
             // yyyy-MM-dd, then one "lat, lon[, radius]" line per point. A missing header line
             // makes nextLine throw NoSuchElementException; no point lines gives an empty
-            // Coordinates list.
+            // Coordinates list. Blank point lines are skipped; a malformed or out-of-range point
+            // line, or a period whose end precedes its begin, raises IllegalArgumentException
+            // naming the line number.
             parsedData.put("OverallId", Long.parseLong(scanner.nextLine()));
             parsedData.put("Note", scanner.nextLine());
             parsedData.put("Radius", Long.parseLong(scanner.nextLine()));
@@ -43,23 +45,28 @@
                 Date date = formatter.parse(scanner.nextLine());
                 parsedData.put("BeginPeriod", date);
 
-                date = formatter.parse(scanner.nextLine());
-                parsedData.put("EndPeriod", date);
+                Date endDate = formatter.parse(scanner.nextLine());
+                if (endDate.before(date)) {
+                    throw new IllegalArgumentException("Line 5: end of period " + formatter.format(endDate)
+                            + " is before its begin " + formatter.format(date));
+                }
+                parsedData.put("EndPeriod", endDate);
             } catch (ParseException exception) {
                 // Wrapped so that callers need not declare ParseException.
                 throw new RuntimeException(exception);
             }
+            double defaultRadius = Double.parseDouble(parsedData.get("Radius").toString());
+            int lineNumber = 5;
             while (scanner.hasNextLine()) {
-                String[] fields = scanner.nextLine().split(",");
+                String line = scanner.nextLine();
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // The third value defaults to the file's Radius, e.g. "55.75, 37.61" with Radius
                 // 300 gives {55.75, 37.61, 300.0}. Index 0 is read as latitude and 1 as longitude
                 // by FileWriter.
-                coordinates.add(new double[]{
-                        Double.parseDouble(fields[0].trim()),
-                        Double.parseDouble(fields[1].trim()),
-                        fields.length == 3 ?
-                                Double.parseDouble(fields[2]) :
-                                Double.parseDouble(parsedData.get("Radius").toString())});
+                coordinates.add(parsePoint(line, lineNumber, defaultRadius));
             }
         } catch (IOException exception) {
             // Raised when the file cannot be opened.
@@ -69,4 +76,32 @@
         LOG.info("Finish to parse the document!");
         return parsedData;
     }
+
+    /**
+     * Parses one "lat, lon[, radius]" line, reporting problems with the given 1-based line number.
+     */
+    private static double[] parsePoint(String line, int lineNumber, double defaultRadius) {
+        String[] fields = line.split(",");
+        if (fields.length < 2 || fields.length > 3) {
+            throw new IllegalArgumentException("Line " + lineNumber
+                    + ": expected \"lat, lon[, radius]\" but found \"" + line + "\"");
+        }
+        double latitude = parseNumber(fields[0], lineNumber, "latitude");
+        double longitude = parseNumber(fields[1], lineNumber, "longitude");
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Line " + lineNumber + ": point (" + latitude + ", "
+                    + longitude + ") is outside latitude [-90, 90] or longitude [-180, 180]");
+        }
+        double radius = fields.length == 3 ? parseNumber(fields[2], lineNumber, "radius") : defaultRadius;
+        return new double[]{latitude, longitude, radius};
+    }
+
+    private static double parseNumber(String field, int lineNumber, String name) {
+        try {
+            return Double.parseDouble(field.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    "Line " + lineNumber + ": " + name + " \"" + field.trim() + "\" is not a number", exception);
+        }
+    }
 }
